The restore success dialog only works when the caller supplies both a title and a description. If either is left out, or the dialog is opened with no arguments at all, the id silently becomes 0, which is not a valid string. The description then fails to load instead of showing the restore default. Any text that is not given should fall back to the default, just as -1 does today, and still do so after recreation. Callers who want their own texts should also be able to supply them without knowing the raw argument keys. Existing callers must keep working unchanged.

The dialog holds two resource ids, titleRes and descRes, and treats -1 in either as a request for the restore default text. Nothing sets that -1 unless the caller does. The fields start as plain ints, so they are 0, and the single-argument getInt also gives 0 when a key is absent. The sentinel for "use the default" and the value for "nothing was said" are therefore two different numbers, and only the first is handled.

Take the plainest case, a fragment built with the no-argument constructor and shown without arguments for the first time. Both getArguments() and savedInstanceState are null, so neither branch runs and both ids stay 0. The test titleRes != -1 is true, so setTitle(0) is called; what that does depends on the base class, though it probably tries to resolve the id. The description is clearer: descRes != -1 is also true, and titleDescText.setText(0) asks the resources for string 0, which throws Resources.NotFoundException. With the new lines both ids start at -1, both comparisons are false, and the two restore defaults are shown.

A partial bundle is the second case. With only "title" set, say to 2131000001, the present code reads that title properly and reads 0 for the description, so the dialog fails at the description line. Under the new lines the title is still 2131000001 and the missing description is read as -1, which selects msg_dlg_restore_success_desc. The same holds the other way round.

I know that RegistrationDialogs creates this dialog with new RestoreSuccessFragment(). It probably attaches a bundle afterwards, and that still has to be checked, but either way the constructor and the key strings "title" and "desc" have to stay as they are. Giving the keys constants does not alter their values, so a bundle filled by hand is read exactly as before.

The smallest remedy would be to test for 0 as well as -1 at both comparisons. I prefer not to, because that gives the default two spellings, and onSaveInstanceState would go on storing the accidental 0. Supplying -1 as the fallback when reading, and as the initial value of the fields, means the ids are correct from the start and the display code needs only its one test. An explicit 0 from a caller is still passed through as an id, which I think is right: that is a mistake in the caller rather than an omitted text.

I also want the ids resolved in onCreate instead of onCreateView. onSaveInstanceState writes whatever the fields hold, and today they hold nothing useful until a view has been built. Resolving them when the fragment is created ties them to the fragment's own life, and leaves onCreateView with only the display work. The order of precedence stays: arguments win whenever they exist, and saved state is consulted only when they do not. Arguments are normally attached before a dialog is shown, so they are available by then.

For callers with their own texts, a static newInstance taking the two ids is the usual Android shape. It builds the bundle with the same constants that the reading side uses, so the two cannot drift apart, and it sets real arguments, which the framework keeps when it recreates the fragment through the public no-argument constructor. A setter on the fragment would be shorter to write, but its values would depend on the saved state alone. I keep -1 as the documented way to leave one of the two open, since callers already pass it.

Two comments need to follow. The header says a -1 selects the default, which becomes incomplete once an id that is not given does so too. The remark in onSaveInstanceState says the keys are read back in onCreateView, which becomes false. The log line there keeps its wording, though for a dialog opened without texts it reports -1 where it would have reported 0.

A test should open the dialog with no arguments and expect both default texts, then with only a title and only a description, expecting the given text beside the default for the other. It should recreate the argument-free dialog from its saved state, where both ids are stored as -1, and expect the defaults again. Finally it should compare newInstance with a hand-filled bundle holding the same ids, including -1, and expect the same title and description from each.

@@ -1,9 +1,9 @@
 /*
  * Fills the success dialog shown after a restore, reusing the activation success layout with a
  * title, a description and a validity line built from the release date. Title and description ids
- * come from arguments, or from saved state when there are no arguments. A -1 in either selects the
- * restore default text. The ids are written back in onSaveInstanceState under the same keys, so a
- * recreated dialog shows the same text.
+ * come from arguments, or from saved state when there are no arguments. A -1 in either, or an id
+ * that is not given at all, selects the restore default text. The ids are written back in
+ * onSaveInstanceState under the same keys, so a recreated dialog shows the same text.
  */
 package com.bratavio.platform.license.ui.activation;
 
@@ -25,23 +25,44 @@
  */
 public class RestoreSuccessFragment extends BaseDialogFragment {
 
-    private int titleRes;
-    private int descRes;
+    // Stands for a text the caller left open; the restore default text is shown for it.
+    private static final int DEFAULT_TEXT = -1;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
+    private int titleRes = DEFAULT_TEXT;
+    private int descRes = DEFAULT_TEXT;
+
+    /**
+     * Creates the dialog with the given texts. A -1 in either selects the restore default text.
+     */
+    public static RestoreSuccessFragment newInstance(int titleRes, int descRes) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE, titleRes);
+        args.putInt(KEY_DESC, descRes);
+        RestoreSuccessFragment fragment = new RestoreSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        Bundle source = args != null ? args : savedInstanceState;
+        if (source != null) {
+            titleRes = source.getInt(KEY_TITLE, DEFAULT_TEXT);
+            descRes = source.getInt(KEY_DESC, DEFAULT_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutResources.frg_act_success, container, false);
-        Bundle args = getArguments();
 
-        if (args != null) {
-            titleRes = args.getInt("title");
-            descRes = args.getInt("desc");
-        } else if (savedInstanceState != null) {
-            titleRes = savedInstanceState.getInt("title");
-            descRes = savedInstanceState.getInt("desc");
-        }
-
-        if (titleRes != -1) {
+        if (titleRes != DEFAULT_TEXT) {
             setTitle(titleRes);
         } else {
             setTitle(StringResources.msg_dlg_title_restore);
@@ -49,7 +70,7 @@
         TextView titleDescText = (TextView) rootView.findViewById(ViewIds.tv_title_desc);
         // Unlike the activation dialog, a -1 description shows a default restore message instead
         // of hiding the line.
-        if (descRes != -1) {
+        if (descRes != DEFAULT_TEXT) {
             titleDescText.setText(descRes);
         } else {
             titleDescText.setText(StringResources.msg_dlg_restore_success_desc);
@@ -66,12 +87,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the ids under the keys read back in onCreateView.
+        // Stores the ids under the keys read back in onCreate.
         if (outState != null) {
             LogHelper.log("REGISTRATION", 1,
                     "Restore Success Dialog onSaveInstanceState() resID:" + titleRes + " descID:" + descRes);
-            outState.putInt("title", titleRes);
-            outState.putInt("desc", descRes);
+            outState.putInt(KEY_TITLE, titleRes);
+            outState.putInt(KEY_DESC, descRes);
         }
     }
 
